Each test for the password screen starts by calling a helper for the screen and then passing it around, so preparation is mixed with what is being tested. The registration test also checks two things in one run: that the new number is logged in and asked for identity, and that the server takes only the chosen password. Arriving at the password screen should be ordinary JUnit setup, and the two outcomes should be reported as separate tests, so that a failure says which one broke. Every existing check must remain, with the same number and passwords.

The present code reaches the password screen through passwordStep(), a private helper that enters NEW_PHONE, types the SMS code, presses the button on the code screen and returns the SettingPwdActivity. Both tests that use it open with the same line, assigning its result to a local called screen. That is a fixture written by hand: each test has to remember to build it, although neither can do anything until it exists. JUnit 4 already has a place for this, and using it lets a test body begin with the action it is about.

The second awkwardness follows from the first. Since each test carries its own preparation, the registration test has gathered everything that is true after a successful submit: the identity screen starts, the login info holds the number, and the server's view of the password is probed twice. A comment in the middle marks where the subject changes. If the account assertion fails, the password checks never run, and the one test name does not say which half went wrong.

I turn the helper into a @Before method that stores the screen in a field. JUnit 4 runs a superclass's @Before methods ahead of the subclass's own, provided they are not overridden, and it applies rules around both. The inherited flow object should therefore be ready when my method uses it, whichever way the base class prepares it. The one thing to check is that the base class has no method of the same name, because mine would override it; openPasswordStep is specific enough that a clash is unlikely. The method has to become public and void, as JUnit 4 requires, so the returned value becomes an assignment.

I considered leaving the helper alone and only splitting the registration test. That would put the same opening line into a third test and make the repetition worse. Opening the screen in a static, once-per-class setup is no option either: submitting a password registers the number, and the empty-password test expects zero hits on the register path, so the tests need a screen and a server state of their own. Running the setup before every test keeps exactly the isolation that calling the helper at the top of each one gives today.

With the registration test split, two tests type a password and press the button, so I give that pair a small private method, submit. The empty-password test does not use it. Today it presses the button on a field nobody has touched, and calling submit with an empty string would also send a typing step through the input, which is a slightly different case. It therefore keeps its direct click and loses only the line that fetched the screen.

Taking the password secret12 as an example, the present test types it, presses the button, waits for IdentityAuthenticationActivity, compares the account with 13800000055, then expects passwordWorks to be true for secret12 and false for secret13. Afterwards the first test does the same typing, waiting and account comparison and stops there. The second submits secret12 again from a freshly opened screen, waits for the same activity, and then makes the same two password checks. With no password typed, the sequence is what it was: the screen is opened, and the button is pressed.

The second test has to keep the wait for the identity activity. Registration goes through a server, so asking about the password straight after the click might get there before the account exists. Waiting for the activity is how the present test orders those steps, and repeating that line is a small price for a test that stands on its own. It also means a registration that never completes still fails both tests, rather than showing up only as a rejected password.

The visible differences are in the test report: there is one more test, and it repeats the walk through the code screen, which costs a little run time. The existing test names stay, so anything that selects them by name keeps working, though the registration one no longer covers the password check. The assertions on the code screen's button move along with the setup and now guard every test before its body starts. No assertion is dropped, and the contrast between secret12 and secret13 stays spelled out side by side.

@@ -22,6 +22,7 @@
 import com.elvafen.rh.ZJHApplication;
 import com.elvafen.rh.ui.activity.property.identity.IdentityAuthenticationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,15 @@
      */
     private static final String NEW_PHONE = "13800000055";
 
-    /** A new number: its SMS code, then "next" to the password step. */
-    private SettingPwdActivity passwordStep() {
+    /** The password step for the new number, opened afresh before each test. */
+    private SettingPwdActivity screen;
+
+    /**
+     * A new number: its SMS code, then "next" to the password step. Nothing is typed on that
+     * step yet, so each test starts from an empty password.
+     */
+    @Before
+    public void openPasswordStep() {
         flow.enterPhone(NEW_PHONE);
         VerificationCodeLoginActivity code = flow.reach(VerificationCodeLoginActivity.class);
         enterCode(code, flow.codeSent(NEW_PHONE));
@@ -47,24 +55,33 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(code.getString(R.string.next_step), next.getText().toString());
         next.performClick();
-        return flow.reach(SettingPwdActivity.class);
+        screen = flow.reach(SettingPwdActivity.class);
+    }
+
+    /** Types the password and presses the button of the password step. */
+    private void submit(String password) {
+        type(screen, R.id.et_password_input, password);
+        click(screen, R.id.btn_login);
     }
 
     @Test
     public void newNumberRegistersLogsInAndIsAskedForIdentity() {
-        SettingPwdActivity screen = passwordStep();
-        type(screen, R.id.et_password_input, "secret12");
-        click(screen, R.id.btn_login);
+        submit("secret12");
         flow.started(IdentityAuthenticationActivity.class);
         assertEquals(NEW_PHONE, ZJHApplication.getInstance().getLoginInfo().getAccount());
-        // the account now takes its password, and only that one
+    }
+
+    @Test
+    public void registeredNumberTakesItsPasswordAndNoOther() {
+        submit("secret12");
+        // the identity step opens once the number is registered, so wait for it before asking
+        flow.started(IdentityAuthenticationActivity.class);
         assertTrue(flow.passwordWorks(NEW_PHONE, "secret12"));
         assertFalse(flow.passwordWorks(NEW_PHONE, "secret13"));
     }
 
     @Test
     public void emptyPasswordIsRefusedWithoutARequest() {
-        SettingPwdActivity screen = passwordStep();
         click(screen, R.id.btn_login);
         assertEquals("请设置登录密码", toast());
         assertEquals(0, server.hits("/v1/user/register"));
